The list of storage volumes can only be narrowed by whether a volume is removable. Nothing takes account of whether a volume is mounted, so a card that has been ejected or is still being checked can come back as a path like any other, and a caller then tries to read a place that holds nothing. Callers should be able to ask for only those volumes whose files can be read at that moment, including ones mounted read-only. This must be a choice: calls made the way they are today must keep returning exactly what they return now.

getStorageVolumePaths asks the platform for its volumes, reads a path from each, and applies one test: when removable is true and isRemovable answers false, the volume is skipped. Everything else becomes a File. The state of the volume is never consulted, so the array mixes paths that can be read with paths that may have nothing behind them, and the caller gets no hint which is which.

That matters because this is a file picker, and the natural next step after getting a root is to scan it. LocalFileScanner calls this method with removable set to false, so it takes whatever the platform lists. Checking afterwards whether a directory exists is a poor substitute, since a leftover mount point can exist and simply be empty, whereas the platform already knows the state of each volume.

I want a third parameter, mountedOnly, on a new three-argument form, with the two-argument form delegating to it and passing false. Changing the meaning of the existing call would be simpler, but it would silently drop entries for current callers, and a caller might want to show an ejected card as unavailable. Delegating keeps one body for the listing, so the two forms cannot drift apart.

For the state itself there are two routes. Environment has a lookup that takes a File, but it only exists from a certain platform level, and on an older device a direct call to it would fail with an Error and not an Exception. The method already reaches getVolumeList, getPath and isRemovable by reflection, and its documented contract is null when a reflective step throws. Reading getState from the same volume object by reflection fits that contract: a platform without it produces NoSuchMethodException and therefore the null outcome. It also asks the very object being listed, with no second lookup by path.

The lookup of getState has to depend on the option. If I resolved it unconditionally, a device lacking that method would start returning null for the two-argument call, which works there today. So getState is only looked up when mountedOnly is true and stays null otherwise, and the loop only touches it behind the same flag.

Which states count is the other decision. isExternalStorageMounted accepts MEDIA_MOUNTED alone, but a card mounted read-only is perfectly good for picking files, so the new check accepts MEDIA_MOUNTED_READ_ONLY too. I keep that in a small private helper, isReadableState, and leave isExternalStorageMounted alone, because widening it would change its answer for everyone who relies on it. Comparing from the constant side also means a null state counts as not readable and throws nothing.

Take a device with a fixed volume at /storage/emulated/0 in state "mounted" and a removable one at /storage/1A2B-3C4D in state "unmounted". Today removable false gives both paths, and removable true gives the card path alone even though nothing can be read there. With the new option on, removable false gives only /storage/emulated/0, and removable true gives an empty array. If the card's state is "mounted_ro" instead, it is kept in both cases. With the option off, the results are the same two as today.

The empty array deserves a mention in the documentation, because it has a further everyday cause besides a null context: every volume may have been filtered out. It stays distinct from null, which still means the listing failed. Two comments would also become misleading. The one beside the removable test says that false returns every volume, which is no longer the whole story once a second filter follows it, and the one on reflection names the methods reached, so getState belongs there. The path is still logged before either filter runs, so a skipped volume leaves its trace in the log as a skipped fixed one already does.

A test should pin down the two-argument form first: same paths and same order, whatever the states, and no dependence on getState being present. For the three-argument form it should cover the four combinations of the flags with one fixed mounted volume and one removable unmounted one, then the read-only state, a null state, and the case where nothing passes and the array is empty, not null. A null context should still give an empty array through both forms. The state is a snapshot, so a card can be pulled right after the call; scanning code still has to cope with a directory that fails to list.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the primary external storage path, the list of storage volumes and the extension of
- * a file name.
+ * Helpers for the primary external storage path, the list of storage volumes (all of them, or only
+ * the removable or mounted ones) and the extension of a file name.
  */
 package com.prirevio.filepicker.util;
 
@@ -25,10 +25,23 @@
     }
 
     /**
-     * There are three outcomes: an empty array for a null context, null when any reflective step
-     * throws, and otherwise one File for each volume path.
+     * Lists the volumes whatever their state, so a volume that is not mounted can be among them.
+     * See {@link #getStorageVolumePaths(Context, boolean, boolean)} for the outcomes.
      */
     public static File[] getStorageVolumePaths(Context context, boolean removable) {
+        return getStorageVolumePaths(context, removable, false);
+    }
+
+    /**
+     * There are three outcomes: an empty array for a null context, null when any reflective step
+     * throws, and otherwise one File for each volume path that passes both filters. That last
+     * array is empty when no volume passes.
+     *
+     * @param removable   true keeps only removable volumes, false keeps fixed ones as well
+     * @param mountedOnly true keeps only volumes whose files can be read right now, that is those
+     *                    mounted read-write or read-only, false keeps volumes in any state
+     */
+    public static File[] getStorageVolumePaths(Context context, boolean removable, boolean mountedOnly) {
         if (context == null) {
             return new File[0];
         } else {
@@ -36,13 +49,16 @@
             StorageManager storageManager = (StorageManager) context.getSystemService("storage");
             try {
                 AppLogger.logInfo("getStorageFiles: -------3");
-                // StorageManager.getVolumeList, StorageVolume.getPath and
-                // StorageVolume.isRemovable are reached by reflection, and any failure falls into
+                // StorageManager.getVolumeList, StorageVolume.getPath, StorageVolume.isRemovable
+                // and StorageVolume.getState are reached by reflection, and any failure falls into
                 // the catch below.
                 Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
                 Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
                 Method getPath = volumeClass.getMethod("getPath");
                 Method isRemovable = volumeClass.getMethod("isRemovable");
+                // getState is looked up only on demand, so that a platform without it can still
+                // list its volumes when the state does not matter.
+                Method getState = mountedOnly ? volumeClass.getMethod("getState") : null;
                 Object volumes = getVolumeList.invoke(storageManager);
                 int length = Array.getLength(volumes);
                 List<File> files = new ArrayList<>();
@@ -52,8 +68,13 @@
                     String path = (String) getPath.invoke(volume);
                     AppLogger.logInfo("getStorageFiles: path = " + path);
                     // With removable set to true, only removable volumes are kept. With false,
-                    // every volume is returned.
+                    // this check lets every volume through.
                     if (removable && !(Boolean) isRemovable.invoke(volume)) {
+                        continue;
+                    }
+                    // With mountedOnly set to true, a volume that is listed but cannot be read at
+                    // the moment, such as an ejected card, is left out.
+                    if (mountedOnly && !isReadableState((String) getState.invoke(volume))) {
                         continue;
                     }
                     File file = new File(path);
@@ -77,6 +98,12 @@
         return s.substring(s.lastIndexOf(".") + 1);
     }
 
+    private static boolean isReadableState(String state) {
+        // A read-only volume counts as well, because picking a file only needs read access.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
